User-picker and group-picker fields come back empty from issue searches. A single user field is reduced to the user's key member, and when a server sends user objects without a key the field turns into the caller's null value, even though the object still carries an accountId. Group-picker fields match no type at all and return nothing. Multi-user and multi-group fields come back as an empty string. Users who total or list such fields need real identifiers. A user should show its key when present and its accountId otherwise, and a group should show its name. Key-based results must stay exactly as they are today.

getFieldValueAsSimpleType turns each issue's field into a simple value by checking the descriptor's schema type against a chain of branches. For type user it reads the key member of the field's object and passes it to getStringFromJsonElement. If that member is missing, the result is null, and extractValuesFromJsonString replaces it with valueIfNull. User objects that identify the person only by accountId therefore lose their value entirely, although the data is right there in the object.

Groups are handled no better. A type of group is not in the issuetype/project/resolution/priority/status list that is reduced to the name member. The value is an object, so the final array test fails as well, and the method returns null. In the array branch, items of user or group match none of the inner item branches. Each element then adds nothing, and for a non-empty array the method returns "" instead of a list. The comma separators are never written, because they are only appended inside the matched branches.

I want one rule for turning a user object into text, shared by the single-user branch and by multi-user array entries. I will put it in a small protected helper next to the other JsonElement converters. It reads key first and falls back to accountId only when key yields null, which covers a missing member, a JSON null, or an array value. Checking for null rather than emptiness is deliberate. A user whose key is "" still gives "" as it does now, so no result that comes from key changes.

The single-user branch keeps passing jsonItem, not objItem. That preserves a quirk of the present lines: for a non-object value, jsonItem is still the fields object, and the lookup happens there. Passing objItem would quietly change that case, and that is not part of this task. Groups are a simpler case. Adding group to the name-reduction condition gives a single group picker the same treatment as status or priority, and I update the comment above that lookup to say so. In the array branch I add items user, which uses the helper, and items group, which reads name. They follow the same index-based separator convention as the neighbouring branches. I place them before the attachment branch so that the existing branches keep their order.

I considered handling users by simply adding "user" to the name list, but that would switch existing results from key to name and break anyone relying on keys. I also considered a separate descriptor option to choose the identifier. That would reach into the descriptor class, which lives elsewhere, and a fallback is enough for the problem in front of me.

Some examples. Take a user field {"key":"jsmith","accountId":"5b10"}: today it gives "jsmith", and afterwards it still gives "jsmith". Take {"accountId":"5b10ac8d","displayName":"Jane"}: today it gives null and becomes valueIfNull, and afterwards it gives "5b10ac8d". For a multi-user array [{"key":"a"},{"accountId":"b"}] with items user, today's result is "" and the new one is "a, b". A group picker {"name":"jira-users"} goes from null to "jira-users".

Edge cases follow the existing branches. A non-object element inside a group array makes getAsJsonObject throw, just as it does for version or component entries. Inside a user array the helper returns null for such an element, so it is written as the text null. That matches what getStringFromJsonElement produces elsewhere when a member is absent. An empty array still returns null through the existing count check. JSON null elements are still skipped before any item branch runs.

A test should pin down several things: key taking precedence over accountId; the accountId fallback; an empty key staying ""; a single group reduced to its name; multi-user and multi-group arrays joined with ", "; and, through extractValuesFromJsonString, a user object with neither key nor accountId still mapping to valueIfNull.

@@ -468,6 +468,23 @@
     }
 
     /**
+     * Reduces a user object to one identifier: its key member when that gives a value, and
+     * otherwise its accountId member, because some servers send users without a key. An empty key
+     * is kept as it is. Returns null when the element is not an object or neither member gives a
+     * value.
+     */
+    protected static String getUserIdFromJsonElement(JsonElement userElement) {
+        if (null == userElement || !userElement.isJsonObject())
+            return null;
+
+        JsonObject userObj = userElement.getAsJsonObject();
+        String userId = getStringFromJsonElement(userObj.get("key"));
+        if (null == userId)
+            userId = getStringFromJsonElement(userObj.get("accountId"));
+        return userId;
+    }
+
+    /**
      * Retrieve the field value from JSon object
      * @param jsonItem issue JSON object
      * @param fieldDescriptor descriptor of the field to read
@@ -523,17 +540,16 @@
         }
         else if (fieldDescriptor.type.equalsIgnoreCase("issuetype") || fieldDescriptor.type.equalsIgnoreCase("project")
                 || fieldDescriptor.type.equalsIgnoreCase("resolution") || fieldDescriptor.type.equalsIgnoreCase("priority") ||
-                fieldDescriptor.type.equalsIgnoreCase("status")) {
-
-            // These object types are reduced to their name member, so {"name":"Open"} gives
-            // "Open".
+                fieldDescriptor.type.equalsIgnoreCase("status") || fieldDescriptor.type.equalsIgnoreCase("group")) {
+
+            // These object types, groups included, are reduced to their name member, so
+            // {"name":"Open"} gives "Open".
             objItem = jsonItem.get("name");
             return getStringFromJsonElement(objItem);
         }
         else if (fieldDescriptor.type.equalsIgnoreCase("user")) {
-            // Users are reduced to their key member.
-            objItem = jsonItem.get("key");
-            return getStringFromJsonElement(objItem);
+            // Users are reduced to their key member, or to accountId when key gives no value.
+            return getUserIdFromJsonElement(jsonItem);
         }
         else if (fieldDescriptor.type.equalsIgnoreCase("any")) {
             // The any type passes straight through: objects as JSON text, primitives as plain
@@ -667,6 +683,15 @@
                             strResult = strResult + getStringFromJsonElement(element2) + (i < count - 1 ? ", " : "");
                         }
                     }
+                    else if (fieldDescriptor.items.equalsIgnoreCase("user")) {
+                        // User entries contribute the same identifier as a single user field.
+                        strResult = strResult + getUserIdFromJsonElement(element) + (i < count - 1 ? ", " : "");
+                    }
+                    else if (fieldDescriptor.items.equalsIgnoreCase("group")) {
+                        // Group entries contribute their name member.
+                        JsonElement element2 = element.getAsJsonObject().get("name");
+                        strResult = strResult + getStringFromJsonElement(element2) + (i < count - 1 ? ", " : "");
+                    }
                     else if (fieldDescriptor.items.equalsIgnoreCase("attachment")) {
                         // Attachments are written as their full JSON text rather than reduced to
                         // one member.
